On the scan password-change screen, the user can pick an account and, once the server has accepted the new password, is asked whether to save it locally. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, both are lost: the screen falls back to the first account, and the save question never returns, though the server already uses the new password. After recreation the screen should still be on the picked account, provided it still exists, and should ask an unanswered save question again with the same password.

The screen keeps its choice of account in `selectedIndex`, a plain int field that starts at 0 and, by its own comment, changes only through the picker. A plain field lives exactly as long as the activity instance. When the system builds a new instance, the index is 0 again, and nothing in the class carries the earlier choice over. The save question has the same weakness: `showSaveDialog` builds a dialog and shows it, and `newPassword` exists only as a parameter captured by its save button callback.

The second loss is the worse one. The dialog is made non-cancelable precisely because the user has to choose between saving and not saving. Recreation gets around that: the dialog goes away with the old instance and the question is never answered. If the server has already taken the new password, the locally stored one is now stale and the user has no prompt to correct it. The account loss is quieter but also matters, because a user who picked the second account would be submitting for the first one unless they notice the label.

Take two accounts, uid 4 at position 0 and uid 9 at position 1. The user picks the second, so `selectedIndex` is 1. After recreation it is 0 today, which means uid 4. With the new behaviour, 9 goes into the saved state, the loop finds it at position 1, and both `selectedIndex` and `accountView` are set from there. If the save question was open with the password "k7Tq2mXw9aZc", today it is gone; afterwards `showSaveDialog` runs again with that same string, and by then the index already points at uid 9.

I store the uid rather than the position, although the position would be the shorter thing to write. The account list is probably loaded afresh for the new instance, and another screen or a sync could have changed it in between. If uid 9 has moved to position 2, a saved 1 would silently select someone else's entry, while the uid still leads to the right one. I hold it as a long, so an int or a long uid both fit. The default of -1 stands for nothing saved; I assume real uids are never negative, which is worth a quick check against the database.

For the password I keep the value given to `showSaveDialog` in a `pendingPassword` field. I could instead read the new-password input again after its text has been restored, but that would trust the field to equal what the server accepted, and stray spaces or a late keystroke would break that. Null means that no question is open, so no separate flag is needed. I don't clear the field either, since both answers finish the screen, as the comment on the dialog says.

Restoring belongs in `onRestoreInstanceState`, after the super call. By that time the normal setup has probably run and filled `accounts` and `displayNames`, so I only override what differs from the defaults. The platform brings back the text of input fields itself when they have ids, so I leave the password inputs alone; refilling them here would wipe out something the user had typed.

Some edges remain. With an empty account list there is nothing to index, so saving returns early and the restore loop never runs. If the picked account has been deleted meanwhile, no uid matches: the screen stays on its default account and the save question isn't shown, because there is no longer an entry for it to update. A request still in flight at the moment of recreation is not covered, as the question has not been asked yet.

A test should recreate the activity with the second account picked and check the label and the account used on submit. It should recreate with the question open and check that it returns once, and that saving writes the original password to the picked account. It should also reorder the list between instances, delete the picked account, and recreate with no question pending, where no dialog may appear.

@@ -48,6 +48,9 @@
 
 public class ScanChangePswActivity extends BaseActivity2 {
 
+    private static final String STATE_ACCOUNT_UID = "accountUid";
+    private static final String STATE_PENDING_PASSWORD = "pendingPassword";
+
     private TextInputLayout passwordLayout;
     private EditText oldPasswordInput, passwordInput;
     private TextView accountView;
@@ -55,9 +58,13 @@
 
     /**
      * Shared index into accounts and displayNames; it starts at 0 and changes only through the
-     * picker.
+     * picker or when the picked account is restored after recreation.
      */
     private int selectedIndex;
+    /**
+     * Password the server has accepted while the save question is unanswered; null before that.
+     */
+    private String pendingPassword;
     private ArrayList<String> displayNames;
 
     private List<LoginAccount> accounts;
@@ -202,8 +209,10 @@
 
     /**
      * setCancelable(false) forces a choice between save and cancel; both paths dismiss and finish.
+     * The password is remembered so that the question can be asked again after recreation.
      */
     private void showSaveDialog(String newPassword) {
+        pendingPassword = newPassword;
         // 保存账户详情
         DialogUtils.builder(this)
                 .setTitle(2131886253)
@@ -228,6 +237,40 @@
         return new ToolbarHelper.Builder()
                 .setMenu(R.menu.m_generate, this::onGenerateMenu)
                 .build();
+    }
+
+    /**
+     * Keeps the picked account by uid, not by position, because the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        outState.putLong(STATE_ACCOUNT_UID, accounts.get(selectedIndex).uid);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+    }
+
+    /**
+     * Returns to the picked account and repeats an unanswered save question. If that account no
+     * longer exists, the default selection stays and nothing is asked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long uid = savedInstanceState.getLong(STATE_ACCOUNT_UID, -1);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).uid == uid) {
+                selectedIndex = i;
+                accountView.setText(displayNames.get(i));
+                String password = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+                if (password != null) {
+                    showSaveDialog(password);
+                }
+                break;
+            }
+        }
     }
 
     @Override
